A backup or restore snapshot carries a raw progress count and a total hint, but nothing says how far along the work is. Any screen that wants a progress bar has to do the arithmetic itself, and it is easy to get wrong: the counters are unsigned, the total starts at 0, and it is only a hint that progress may pass. Each snapshot should offer a whole percentage for the backup, for the restore, and for whichever is running, with a clear "not available" value. A running operation must never read as 100. Equality, hashing, printed text and existing ways of building snapshots stay as they are.

The snapshot holds two pairs of numbers, backupProgress with backupTotalHint and restoreProgress with restoreTotalHint, and stops there. A screen that wants to say "a quarter done" has to combine a pair itself, and also has to know which values of the pair cannot be combined. That knowledge belongs with the fields, because it follows from what they mean and not from how any one screen looks.

Three properties make the sum less simple than it appears. The counters are unsigned, as the comment on backupProgress and the conversions in toString show. The total is 0 in the starting state, so a plain division throws an ArithmeticException at the very first snapshot. And the total is called a hint, which I read as a promise that it may be too small. A caller who writes progress times 100 over total meets all three sooner or later.

The zero total is the ordinary case and not a rare one. The click handler starts a backup by setting backingUp to true with both backup counters at 0, so every backup has a moment when it is running and no total is known. I treat a total of 0 as "no total yet" and answer with a distinct value, NO_PERCENT, which is -1. Answering 0 would be wrong in a quieter way: the screen could not tell "nothing done out of 120" from "no idea", and those probably deserve a still bar and a moving one respectively.

The same value serves when the operation is not running. Counters can stay in a snapshot after the busy flag goes down, and a percentage computed from them would describe work that is over. I considered reporting 100 once a report is present, but the start of a new backup keeps the previous report, so a report alone does not say that the current work is complete. Tying the figure to the busy flag avoids guessing; a finished operation is already recognisable by its flag and its report.

The hint may be reached or passed while the flag is still up. Letting the figure grow past 100 is plainly bad, but even stopping at 100 tells the user that the work is done when the snapshot itself says it is not. I therefore hold a running operation at 99. A figure that waits at 99 because the hint was low is honest, and the busy flag going down ends the wait.

As to size, the multiplication by 100 is what can overflow. Seven extra bits are enough for it, since 100 is below 128, so any total that fits in 57 bits is safe as it stands, progress being smaller than the total by that point. For larger totals I shift both numbers right by seven first. That drops only the lowest bits of a number with at least 58 of them, which cannot matter for a whole percentage except exactly at a boundary. BigInteger would also work, but it allocates on every snapshot for a case that probably never occurs.

Take a running backup with a progress of 30 and a total hint of 120. Today the snapshot gives back 30 and 120 and leaves the rest to the reader. With the new fields backupPercent is 25. If progress moves to 119, the quotient is a little over 99 and rounds down to 99. If it moves to 130, the comparison catches it and the answer is still 99, where naive arithmetic gives 108. With a total of 0 the answer is -1 whatever the progress is.

A large example shows why the shift is there. Let progress be 2 to the power 58 and the total 2 to the power 59, which is exactly half. Multiplying progress by 100 in 64 bits wraps around, and dividing the remainder by the total yields 18. After shifting both by seven the product fits and the result is 50. The comparison and the division are both the unsigned versions, so a total whose top bit is set counts as a very large number and not as a negative one.

Where to put the result is a real choice. Methods that compute on demand would do, but this class exposes its state as public final fields, and a reader of backupProgress will look for backupPercent next to it. The class comment says that changes are made by building a new instance, and the no-argument constructor delegates to the full one. Computing both values at the end of the full constructor therefore keeps them in step with the counters, and nothing can set them separately.

I do not add them as constructor parameters. That would break every caller of the ten-argument form and would allow a snapshot whose percentage contradicts its own counters. For the same reason the bit mask of copy$default gets no new bits. The click handler passes masks such as 504 and 1015, and their meaning must not move. A copy gets fresh percentages from whatever counters and flags it ends up with, and I say so in the comment above that method.

Equality and hashing stay on the ten supplied fields. Since the percentages depend on nothing else, two snapshots that agree on those ten agree on the percentages too, so comparing them would cost time and decide nothing. The printed text also stays as it is: the figures can be worked out from what is printed, and something may depend on the present form. The class comment speaks of ten final fields, which stops being an exact count, so it has to distinguish the supplied fields from the derived ones.

A screen with a single bar needs one figure and not two. For that I add activePercent, which answers with the backup's figure while a backup runs and with the restore's figure otherwise. Since restorePercent is already NO_PERCENT when no restore runs, the idle case needs no branch of its own. The click handler starts work only when neither flag is set, so both being up should not happen; if it does, the backup wins, and the method's comment says so.

One thing remains to be checked: whether whoever supplies the totals uses some value other than 0 for "unknown". An all-ones total, for example, would be read here as an enormous one and would give 0 percent for any ordinary progress. The starting state uses 0 and so does the start of a backup, so 0 is the only marker that I have grounds to recognise.

Tests should pin the edges more than the middle. For each operation I want the idle snapshot, the running one with a total of 0, 30 of 120, 119 of 120, 120 of 120 and 130 of 120, plus the pair of powers of two above. A further case should copy a running snapshot with only its progress changed and see the percentage follow, then copy it with the busy flag down and see NO_PERCENT. Last, activePercent should be checked with a backup running, with a restore running and with neither.

@@ -1,11 +1,13 @@
 /*
- * Holds one immutable snapshot of backup and restore progress in ten final fields: a busy flag,
+ * Holds one immutable snapshot of backup and restore progress in ten supplied fields: a busy flag,
  * progress count, total hint and last report for each operation, plus a
  * pending-restore-confirmation flag and an error message. Changes are made by building a new
  * instance, either through the full constructor or through copy$default, which takes each field
  * from an existing snapshot or from a new argument according to a bit mask. Equality and hashing
  * cover all ten fields, so snapshots with equal contents compare equal. toString prints the four
- * long counters as unsigned values.
+ * long counters as unsigned values. Two further final fields give the percentage reached by a
+ * running backup or restore. They are worked out from the supplied fields whenever a snapshot is
+ * built, so the bit mask, equality, hashing and toString leave them out.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 public final class BackupRestoreUiState {
 
+   /**
+    * Stands in backupPercent and restorePercent when there is no percentage to show: the operation
+    * is not running, or its total is not known yet.
+    */
+   public static final int NO_PERCENT = -1;
+
+   // Highest percentage given for an operation that is still running.
+   private static final int MAX_RUNNING_PERCENT = 99;
+
+   // Extra bits that a counter can need when it is multiplied by 100.
+   private static final int PERCENT_BITS = 7;
+
    public final boolean backingUp;
 
    /**
@@ -22,8 +36,18 @@
     */
    public final long backupProgress;
 
+   /**
+    * Expected final value of backupProgress, or 0 while none is known. It is only a hint, so
+    * progress may pass it; the same holds for restoreTotalHint.
+    */
    public final long backupTotalHint;
 
+   /**
+    * Whole percentage of the running backup, from 0 to 99, or NO_PERCENT. It never reads 100,
+    * because the backup is still going on for as long as backingUp is set.
+    */
+   public final int backupPercent;
+
    public final BackupReport backupResult;
 
    public final boolean pendingRestoreConfirm;
@@ -34,13 +58,19 @@
 
    public final long restoreTotalHint;
 
+   /**
+    * Whole percentage of the running restore, from 0 to 99, or NO_PERCENT; it follows the same
+    * rules as backupPercent.
+    */
+   public final int restorePercent;
+
    public final RestoreReport restoreResult;
 
    public final String errorMessage;
 
    /**
     * Starting state: neither operation is running, all counters are 0, no confirmation is pending,
-    * and both reports and the error message are null.
+    * both reports and the error message are null, and both percentages are NO_PERCENT.
     */
    public BackupRestoreUiState() {
       this(false, 0L, 0L, null, false, false, 0L, 0L, null, null);
@@ -57,9 +87,56 @@
       this.restoreTotalHint = restoreTotalHint;
       this.restoreResult = restoreResult;
       this.errorMessage = errorMessage;
+      // Derived here and nowhere else, so the percentages always agree with the counters.
+      this.backupPercent = runningPercent(backingUp, backupProgress, backupTotalHint);
+      this.restorePercent = runningPercent(restoring, restoreProgress, restoreTotalHint);
+   }
+
+   /**
+    * Percentage of whichever operation is running, for a screen with a single progress bar, or
+    * NO_PERCENT when neither runs or the running one has no total yet. Should both busy flags be
+    * set, the backup is the one reported.
+    */
+   public final int activePercent() {
+      if (this.backingUp) {
+         return this.backupPercent;
+      } else {
+         // Already NO_PERCENT when no restore is running.
+         return this.restorePercent;
+      }
+   }
+
+   /**
+    * Works out what percentage of totalHint has been reached, rounded down. Both counters are read
+    * as unsigned, the way toString prints them.
+    */
+   private static int runningPercent(boolean running, long progress, long totalHint) {
+      // Counters left from an operation that has ended do not describe any current work.
+      if (!running || totalHint == 0L) {
+         return NO_PERCENT;
+      }
+
+      // The total may have been set too low, so progress can reach or pass it before the end.
+      if (Long.compareUnsigned(progress, totalHint) >= 0) {
+         return MAX_RUNNING_PERCENT;
+      }
+
+      long scaledProgress = progress;
+      long scaledTotal = totalHint;
+      // Very large counters give up their lowest bits so that the product below fits in 64 bits;
+      // progress is smaller than the total here, so checking the total is enough.
+      if ((totalHint >>> (Long.SIZE - PERCENT_BITS)) != 0L) {
+         scaledProgress = progress >>> PERCENT_BITS;
+         scaledTotal = totalHint >>> PERCENT_BITS;
+      }
+
+      long percent = Long.divideUnsigned(scaledProgress * 100L, scaledTotal);
+      // The shifted counters can come out equal, which would otherwise give 100.
+      return (int)Math.min(percent, MAX_RUNNING_PERCENT);
    }
 
    // Each set bit in i keeps the corresponding value of backupRestoreUiState instead of the argument.
+   // The percentages have no bit of their own: the new snapshot works them out afresh.
    public static BackupRestoreUiState copy$default(BackupRestoreUiState backupRestoreUiState, boolean backingUp, long backupProgress, long backupTotalHint, BackupReport backupResult, boolean pendingRestoreConfirm, boolean restoring, long restoreProgress, long restoreTotalHint, RestoreReport restoreResult, String errorMessage, int i) {
       // Example: i = 0x21 sets bits 0x01 and 0x20, so backingUp and restoring are kept from the
       // old snapshot and the other eight fields come from the arguments; i = 0 takes every
@@ -70,7 +147,8 @@
    @Override
    public final boolean equals(Object other) {
       // An identical reference returns true at once; otherwise other must be a
-      // BackupRestoreUiState whose fields all match.
+      // BackupRestoreUiState whose supplied fields all match. The percentages follow from those
+      // fields and need no comparison.
       if (this != other) {
          if (other instanceof BackupRestoreUiState) {
             BackupRestoreUiState backupRestoreUiState = (BackupRestoreUiState)other;
@@ -129,6 +207,7 @@
    @Override
    public final String toString() {
       // Counters are converted with Long.toUnsignedString rather than appended as signed longs.
+      // The percentages are left out, since they follow from the fields that are printed.
       String backupProgressText = Long.toUnsignedString(this.backupProgress);
       String backupTotalText = Long.toUnsignedString(this.backupTotalHint);
       String restoreProgressText = Long.toUnsignedString(this.restoreProgress);
